The mobile-balance check-code dialog repeats the same steps in several places, which makes it hard to change safely. Both code-request failure callbacks build the failure message by hand. Both recharge failure callbacks post and report the error the same way. Two handler cases reset the submit state identically. The error-code switch has two branches with the same text, and the gain button gets its click listener twice. Submission checks are nested several levels deep. Please consolidate this so each behaviour lives in one place. Everything the user sees, every report and every message to the caller must stay exactly as it is.

The dialog has two flows, requesting a code and submitting a recharge, and each has its own listener. The listeners never touch views. They post a flag to mUiHandler, and the handler's switch does the UI work. That design is sound, but the wiring around it has become repetitive.

On the code-request side, onNetError and onGainError both call mUiHandler.obtainMessage(FLAG_GAIN_CHECKCODE_FAIL), set obj to a string and send it. They differ only in where the text comes from, and in the fact that onGainError also reports with type "2".

The switch inside onGainError has three branches, but case 1 and default assign the same string, sdk_pay_msg_gain_checkcode_fitback_error_tip. Only code 2 is special and maps to mobile_balance_is_not_enough. So onGainError(1) and onGainError(7) give identical text today, while onGainError(2) gives the balance text. A single conditional on code == 2 says exactly that and nothing more.

On the recharge side, onNetError(String) and onError(String) have bodies that are line-for-line the same apart from a blank line. Each posts FLAG_SHOW_SUBMIT_ERROR_RESULT_MSG with the error text and then calls reportRechargeInfo("3", errorMsg, "", "Pcwebgame"). I want one private method that does both, in the same order: post first, then report. Both callbacks then become one call each. The javadoc above that listener describes what the failure paths do, so I will reword it to say the text goes through the shared method. The facts it states stay the same: the flag used, clicks re-enabled, the submit button reset, and a type "3" report.

Inside the handler, FLAG_SHOW_SUBMIT_ERROR_RESULT_MSG and FLAG_PAY_RECHARGE_SUCCESS both begin with setAllClickEnable(true) followed by MBtnSubmit.setViewState(1). In the success case a blank line separates them, but the effect is the same. This pair is the exact inverse of what submitOrder does before calling reqRecharge, and it is what "a recharge outcome arrived" means for this dialog. I will name that pair once and call it from both cases. The success case keeps its order: first restore the state, then send message 17 to mMainUiHandler with mRechargeInfo.getParCoin() and mOrderNo, then dismiss. The caller creates the dialog with its own mUiHandler and relies on that message 17, so its what, arg1 and obj must not move.

The FLAG_GAIN_CHECKCODE_FAIL case is the longest block in the switch. It resets isGainCheckCode, puts the gain button back to view state 1 with the gain_again label, appends mobile_balance_warn_cant_repeat_recharge to the incoming text, and tints the result red_e8. Moving it into a method that takes the message text shrinks that case to a single call. The statements keep their order, including the original "将按钮点亮" comment. The note in that case explaining why msg.obj is always a string stays true: both senders still fill obj, now through the shared posting method. I will adjust its wording to say so.

I considered a different shape: collapsing the two listeners' failure posts into a single generic "post flag with text" helper taking the flag as an argument. That would hide which flow a message belongs to, and the two flows already differ. The code-request failure appends a warning and recolours the result, while the submit failure just shows the text. Two small helpers, named after their flow, keep that distinction readable. I also considered merging the two submit-state resets into the listeners themselves. That would break the rule stated at the top of the class that callbacks only record data and post flags, because they may run off the UI thread. So the reset stays in the handler.

In onCreate, loadingbtn_gainCheckCode.setOnClickListener(this) is called twice in a row. The second call replaces the listener with the same object, so dropping it changes nothing. The close button is looked up with findViewById(R.id.right_handle) three separate times: once for the text appearance, once for the background and once for the listener. Holding it in one local Button removes the repeated lookups and casts.

The close button's listener will now be set next to its styling, slightly before the submit button is wired. Nothing can be clicked during onCreate, so this ordering is unobservable. The first gainCheckCode() call at the end of onCreate is untouched, so the code request still starts without a button press.

submitOrder nests its checks in an if/else chain two levels deep. The order is fixed and documented: no code gained yet, then an empty field, then a length other than 6. Early returns express the same order without the nesting. The passing path can then sit at the left margin: set view state 2, clear the result, close the click gate and call reqRecharge with mOrderUrl. Take the documented example of "12345" with a code already gained. Today it passes the first check, fails length() == 0 (5 is not 0), hits length() != 6 and shows check_code_lenght_error without sending anything. Under the flattened version it returns at the same check with the same text. A six-character "123456" reaches reqRecharge in both versions. An empty field shows hint_checkcode_input in both. If isGainCheckCode is false, please_gain_checkcode_first is shown regardless of the field, as before.

There are a few edge cases to keep in mind. obtainMessage(what, obj) yields the same Message as obtainMessage(what) followed by assigning obj, and the file already uses the two-argument form for the submit error. So switching the gain-failure posts to it changes nothing the handler sees. The new private methods are instance methods on the dialog. The anonymous Handler and listeners are instance-field initialisers, so they can call them directly. The fields those methods touch are the same ones the inline code touched. The report for a gain error still happens only in onGainError, with the same message text, after posting. onNetError for the code request still does not report, and I must not fold the report into the shared posting method, because that would add a report on network failure.

Public surface does not change. The constructors, setCardValue, setOnRechargeClickListioner, the OnRechargeClickListioner interface and the three public flag constants keep their names and values. The fragment's construction call compiles exactly as before. Message codes keep their values, so the switch still has distinct cases.

A test for this should pin the observable behaviour rather than the structure. Feeding onGainError with 1, 2 and an arbitrary other code should produce, after the handler runs, the feedback-tip text for 1 and the other code, and the balance text for 2, each followed by the cant-repeat warning. Each case should also produce one type "2" report, while onNetError produces none. For the recharge listener, onNetError and onError should each leave the click gate open, put the submit button in state 1, show the raw error text and report once with type "3". onSuccess should send what 17 with the par coin and order number, then dismiss. For submission, the three rejection texts and the single reqRecharge call for a valid six-character code are worth asserting.

@@ -73,17 +73,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case FLAG_GAIN_CHECKCODE_FAIL:	
-				isGainCheckCode = false;	
-                // 将按钮点亮
-                loadingbtn_gainCheckCode.setViewState(1);
-                loadingbtn_gainCheckCode.setBtntext(getContext().getString(R.string.gain_again));
-                // obj is a string here because both senders of this flag, onNetError and
-                // onGainError, always fill it.
-                String msgStr = msg.obj.toString();
-                tv_checkcode_result.setText(msgStr + getContext().getResources().getString(R.string.mobile_balance_warn_cant_repeat_recharge));
-                ViewUtils.changeIncludeTextColor(tv_checkcode_result, getContext().getResources().getColor(R.color.red_e8));
-               
+			case FLAG_GAIN_CHECKCODE_FAIL:
+				// obj is a string here because both senders of this flag, onNetError and
+				// onGainError, go through postGainCheckCodeFail, which always fills it.
+				showGainCheckCodeFail(msg.obj.toString());
 				break;
 			case FLAG_GAIN_CHECDCODE_SUCCESS:
 				isGainCheckCode = true;					
@@ -94,16 +87,13 @@
 				
 				break;
 			case FLAG_SHOW_SUBMIT_ERROR_RESULT_MSG:
-				setAllClickEnable(true);
-				MBtnSubmit.setViewState(1);
+				restoreSubmitState();
 				tv_checkcode_result.setText(msg.obj.toString());
 				
 				break;
 			case FLAG_PAY_RECHARGE_SUCCESS:
 				// 让按钮可用
-				setAllClickEnable(true);
-
-				MBtnSubmit.setViewState(1);
+				restoreSubmitState();
 				
 				//返回新的订单号
 				Message msgSend = mMainUiHandler.obtainMessage(17, mRechargeInfo.getParCoin(), 0, mOrderNo);
@@ -120,9 +110,7 @@
 		
 		@Override
 		public void onNetError() {
-			Message mmsg = mUiHandler.obtainMessage(FLAG_GAIN_CHECKCODE_FAIL);
-			mmsg.obj = mContext.getResources().getString(R.string.no_net_erorr);
-			mUiHandler.sendMessage(mmsg);
+			postGainCheckCodeFail(mContext.getResources().getString(R.string.no_net_erorr));
 		}
 		
 		@Override
@@ -136,25 +124,13 @@
 		
 		@Override
 		public void onGainError(int code) {
-			String msg;
+			// 当获取验证码失败的时候，得到的编号
+			// Only code 2 has its own text; 1 and every other code share the feedback error tip.
+			String msg = getContext().getString(code == 2
+					? R.string.mobile_balance_is_not_enough
+					: R.string.sdk_pay_msg_gain_checkcode_fitback_error_tip);
 			
-			// 当获取验证码失败的时候，得到的编号
-			
-			switch (code) {
-            case 1:
-                msg = getContext().getString(R.string.sdk_pay_msg_gain_checkcode_fitback_error_tip);
-                break; 
-            case 2:
-                msg = getContext().getString(R.string.mobile_balance_is_not_enough);
-                break;
-            default:
-            	msg = getContext().getString(R.string.sdk_pay_msg_gain_checkcode_fitback_error_tip);
-            	break;
-            }
-			
-			Message mmsg = mUiHandler.obtainMessage(FLAG_GAIN_CHECKCODE_FAIL);
-			mmsg.obj = msg;
-			mUiHandler.sendMessage(mmsg);
+			postGainCheckCodeFail(msg);
 			
 			// 上报ReportManager统计信息
 			mReportManager.reportRechargeInfo("2", msg, "", "Pcwebgame");
@@ -163,16 +139,15 @@
 	
 	
 	/**
-	 * Both failure paths post the error text under FLAG_SHOW_SUBMIT_ERROR_RESULT_MSG, which
-	 * re-enables clicks and resets the submit button, and then report it with type "3".
+	 * Both failure paths hand the error text to postSubmitError, which posts it under
+	 * FLAG_SHOW_SUBMIT_ERROR_RESULT_MSG (re-enabling clicks and resetting the submit button) and
+	 * then reports it with type "3".
 	 */
 	private RechargeMobileBalanceManager.OnRechargeListioner mOnRechargeListioner = new RechargeMobileBalanceManager.OnRechargeListioner() {
 		
 		@Override
 		public void onNetError(String errorMsg) {
-			mUiHandler.sendMessage(mUiHandler.obtainMessage(FLAG_SHOW_SUBMIT_ERROR_RESULT_MSG, errorMsg));
-			// 上报ReportManager统计信息
-			mReportManager.reportRechargeInfo("3", errorMsg, "", "Pcwebgame");
+			postSubmitError(errorMsg);
 		}
 		
 		@Override
@@ -182,10 +157,7 @@
 		
 		@Override
 		public void onError(String errorMsg) {
-			mUiHandler.sendMessage(mUiHandler.obtainMessage(FLAG_SHOW_SUBMIT_ERROR_RESULT_MSG, errorMsg));
-			
-			// 上报ReportManager统计信息
-			mReportManager.reportRechargeInfo("3", errorMsg, "", "Pcwebgame");
+			postSubmitError(errorMsg);
 		}
 	};
 
@@ -229,13 +201,13 @@
         
         loadingbtn_gainCheckCode = (LoadingButton) findViewById(R.id.btn_gainCheckCode);
         loadingbtn_gainCheckCode.setOnClickListener(this);
-        loadingbtn_gainCheckCode.setOnClickListener(this);
         
-        ((Button)findViewById(R.id.right_handle)).setTextAppearance(getContext(), R.style.JuiGrayButton);
-        ((Button)findViewById(R.id.right_handle)).setBackgroundResource(R.drawable.btn_jui_gray_selector);
+        Button closeBtn = (Button) findViewById(R.id.right_handle);
+        closeBtn.setTextAppearance(getContext(), R.style.JuiGrayButton);
+        closeBtn.setBackgroundResource(R.drawable.btn_jui_gray_selector);
+        closeBtn.setOnClickListener(this);
         MBtnSubmit = (LoadingButton) findViewById(R.id.btn_recharge);
 		MBtnSubmit.setOnClickListener(this);
-		findViewById(R.id.right_handle).setOnClickListener(this);
 
 		et_checkcode = (EditText) findViewById(R.id.et_checkcode);
 
@@ -252,6 +224,15 @@
 	
 	private synchronized void setAllClickEnable(boolean isAllClickEnable){
 		this.isAllClickEnable = isAllClickEnable;
+	}
+	
+	/**
+	 * Re-opens the click gate and returns the submit button to view state 1, as every recharge
+	 * outcome does.
+	 */
+	private void restoreSubmitState(){
+		setAllClickEnable(true);
+		MBtnSubmit.setViewState(1);
 	}
 	
 	@Override
@@ -296,26 +277,26 @@
 	private void submitOrder(){
 		if(!isGainCheckCode){
 			tv_checkcode_result.setText(R.string.please_gain_checkcode_first);
-			
-		}else{
-			String checkCode = et_checkcode.getText().toString();
-			
-			if (checkCode.length() == 0) {
-				tv_checkcode_result.setText(R.string.hint_checkcode_input);
-				
-			}else if(checkCode.length() != 6){
-				tv_checkcode_result.setText(R.string.check_code_lenght_error);
-				
-			}else{
-				MBtnSubmit.setViewState(2);
-				tv_checkcode_result.setText("");
-				
-				// 提交充值请求
-				setAllClickEnable(false);
-				
-				RechargeMobileBalanceManager.reqRecharge(mOrderUrl, checkCode, mOnRechargeListioner);
-			}
-		}
+			return;
+		}
+		
+		String checkCode = et_checkcode.getText().toString();
+		if (checkCode.length() == 0) {
+			tv_checkcode_result.setText(R.string.hint_checkcode_input);
+			return;
+		}
+		if(checkCode.length() != 6){
+			tv_checkcode_result.setText(R.string.check_code_lenght_error);
+			return;
+		}
+		
+		MBtnSubmit.setViewState(2);
+		tv_checkcode_result.setText("");
+		
+		// 提交充值请求
+		setAllClickEnable(false);
+		
+		RechargeMobileBalanceManager.reqRecharge(mOrderUrl, checkCode, mOnRechargeListioner);
 	}
 	
 	public interface OnRechargeClickListioner{
@@ -331,4 +312,34 @@
                 mContext.getString(R.string.gain_again));
 	}
 	
+	/**
+	 * Marks the code as not gained, relights the gain button and shows the failure text followed
+	 * by the cant-repeat warning in red. Runs on mUiHandler only.
+	 */
+	private void showGainCheckCodeFail(String msgStr){
+		isGainCheckCode = false;
+		// 将按钮点亮
+		loadingbtn_gainCheckCode.setViewState(1);
+		loadingbtn_gainCheckCode.setBtntext(getContext().getString(R.string.gain_again));
+		tv_checkcode_result.setText(msgStr + getContext().getResources().getString(R.string.mobile_balance_warn_cant_repeat_recharge));
+		ViewUtils.changeIncludeTextColor(tv_checkcode_result, getContext().getResources().getColor(R.color.red_e8));
+	}
+	
+	/**
+	 * Posts a code-request failure with its text, so the handler always finds obj filled.
+	 */
+	private void postGainCheckCodeFail(String msg){
+		mUiHandler.sendMessage(mUiHandler.obtainMessage(FLAG_GAIN_CHECKCODE_FAIL, msg));
+	}
+	
+	/**
+	 * Posts a recharge failure to the UI and then reports it with type "3".
+	 */
+	private void postSubmitError(String errorMsg){
+		mUiHandler.sendMessage(mUiHandler.obtainMessage(FLAG_SHOW_SUBMIT_ERROR_RESULT_MSG, errorMsg));
+		
+		// 上报ReportManager统计信息
+		mReportManager.reportRechargeInfo("3", errorMsg, "", "Pcwebgame");
+	}
+	
 }
